When TLcdWarpRasterPainter repaints an area that the raster does not touch, it still tries to create and draw a transformed image, using a clip rectangle of zero or even negative size. This happens on any partial repaint beside the raster. In that situation no image should be created or drawn, and the trace output should say that there is nothing to paint instead of "Painting raster". Subclasses that call createTransformedImage with an empty clip should get null back. Rasters that do overlap the clip, and rasters without bounds, must keep painting as they do now.

In the branch that paints the raster, the painter takes the clip of the graphics, falls back on the view size when that clip is null, and narrows the result to the raster's extent on screen with Rectangle.intersection. The narrowed rectangle then goes straight on to the step that transforms and draws the image. Nothing in between asks whether any area is left.

That matters because Rectangle.intersection does not signal two disjoint rectangles in any special way. It returns the arithmetic result, and for disjoint inputs the width, the height or both come out negative. For rectangles that merely share an edge, one of them is zero. The present comment says the clip is shrunk so that the image covers no more than the visible raster, which holds only while some of the raster is visible.

Take a graphics clip at (0, 0) of 400 by 300 and a raster whose view bounds are at (500, 50) of 200 by 100. The intersection starts at x 500 and y 50; its right edge is 400 and its bottom edge is 150. So the clip becomes (500, 50) with width -100 and height 100, and under the present lines that rectangle is what the image creation receives.

What happens next depends on TLcdRasterPainterSupport, because both createTransformedImage variants hand aClip to it unchecked. It may reject such a size, allocate something useless or return null early; that still has to be checked. I do not want the painter to rely on any of those outcomes. The painter computes the rectangle, so it is the right place to notice that nothing is left of it.

There is a second consumer to think of. The protected createTransformedImage is an extension point, so an override receives the same rectangle. An author who allocates an image of aClip.width by aClip.height has every reason to expect positive numbers, and with the example above gets -100. A check buried in the support class would not help such an override, which is one more reason to decide before the hook is reached.

The trace output is misleading as well. The "Painting raster" message is written before the clip is computed, so it appears even when the raster lies entirely beside the repainted area. Someone using the trace to find out why a raster is missing is told that it is being painted. To make the message truthful, the clip has to be known before it is written, which means the clip computation must come first in this branch.

I therefore move the clip computation into a private method, computeRasterClip, and call it at the top of the branch. The method keeps the same steps in the same order: the graphics clip, the view size in place of a null clip, then the intersection with the raster's view bounds. Leaving it inline would also work, but with the check and its trace message added, the start of the branch would be harder to follow.

The check itself is clip.isEmpty(), which is true when the width or the height is zero or less. That covers negative sizes, zero sizes and a graphics clip that is empty from the start. Comparing with an intersects call instead would need the view bounds outside the try block, and it would leave the case of a raster without bounds to be treated separately. Testing the final rectangle answers the only question that counts.

When the rectangle is empty I leave the switch with a break and not with a return. Whatever paint does after the switch should not start depending on whether the raster happens to overlap the repainted area. A return would look equivalent at this spot, but it would quietly bypass that work, so I state the reason in the comment beside the check.

A raster for which getWorldBounds throws TLcdNoBoundsException needs some care. Today the exception is swallowed and the clip stays as it was, so the painter still tries to paint within the whole clip. I keep that behaviour, since missing bounds do not prove that the raster is out of sight. The catch block is empty and unexplained at present, so I write the reason into it. The only difference for such a raster is that an already empty graphics clip now stops the work too.

The protected createTransformedImage also gets a defined answer for an empty clip. A subclass can reach it with a rectangle of its own, for instance after shrinking the clip further, and then the check in paint has not seen that rectangle. The method already returns null when the support gives no image, so null fits its contract. I put the check in the private overload and route the protected method through it with scale 1.0, so both variants follow one rule.

For callers passing a rectangle with a positive area, the arguments that reach the support are the same as before, including the fixed scale of 1.0. A null aClip would now fail on the isEmpty call; the support probably needs the rectangle anyway, and paint always supplies one, so I add no special case. TLcdRasterPainter forwards its paint call to an instance of this class, so it gains the fix without any change of its own.

With the new lines, the example at (500, 50) gives the same -100 by 100 rectangle from the intersection, but isEmpty is true, the trace says that no part of the raster is inside the clip, and no image is requested. A raster at (350, 250) of 200 by 100 against the same clip still yields (350, 250) of 50 by 50, is not empty, and goes on to be transformed with exactly that rectangle, as it does today.

A test should use a subclass that records the clips given to createTransformedImage, with a raster that passes the density check. A disjoint raster and one that only touches the edge of the clip must record nothing, and a partly overlapping one must record the exact intersection. A raster without bounds must still see the full graphics clip. A direct call with an empty rectangle should return null. The graphics should have density factor 1, so that the recording hook is probably the route taken.

@@ -27,6 +27,9 @@
  * raster fits the pixel density needed to display the raster on the view.
  * </p> <p>
  * When the pixel density is too high, the raster's outlines are painted instead.
+ * </p> <p>
+ * When the pixel density fits but no part of the raster lies inside the clip of the graphics, no
+ * transformed image is created or drawn.
  * </p>
  */
 public class TLcdWarpRasterPainter extends ALcdRasterPainter implements ILcdRasterPainter, ILcdGXYPainterProvider {
@@ -121,6 +124,35 @@
   @Override
   public Object getObject() {
     return fRaster;
+  }
+
+  /**
+   * Computes the area in which the raster has to be painted: the clip of the given graphics,
+   * narrowed to the extent of the raster on the view.
+   * <p/>
+   * The result is empty when no part of the raster lies inside the clip. Its width and height can
+   * then be negative, so callers must check <code>isEmpty()</code> before using them as a size.
+   */
+  private Rectangle computeRasterClip( Graphics aGraphics, ILcdGXYContext aGXYContext ) {
+    Rectangle clip = aGraphics.getClipBounds();
+    // A null clip means the whole view is drawable, so the view size stands in for it.
+    if ( clip == null ) {
+      ILcdGXYView view = aGXYContext.getGXYView();
+      clip = new Rectangle( 0, 0, view.getWidth(), view.getHeight() );
+    }
+
+    // Intersect it with transformed raster bounds
+    try {
+      Rectangle viewBounds = new Rectangle();
+      ILcdBounds worldBounds = getWorldBounds( fRaster, aGXYContext );
+      aGXYContext.getGXYViewXYWorldTransformation().worldBounds2viewAWTSFCT( worldBounds, viewBounds );
+      // Shrinks the clip to the raster's on-screen extent so the transformed image covers no
+      // more than the visible raster.
+      clip = clip.intersection( viewBounds );
+    } catch ( TLcdNoBoundsException e ) {
+      // Missing bounds do not mean that the raster is out of sight, so the clip is left as it is.
+    }
+    return clip;
   }
 
   @Override
@@ -145,6 +177,16 @@
       paintRasterOutlines( aGraphics, aGXYContext, fRaster );
       break;
     case 1:
+      // The clip is computed first, so that the trace only reports painting when there is something
+      // to paint.
+      Rectangle clip = computeRasterClip( aGraphics, aGXYContext );
+      if ( clip.isEmpty() ) {
+        if ( traceEnabled ) {
+          sLogger.trace( "No part of the raster inside the clip, nothing to paint (scale=" + ( (float) aGXYContext.getGXYView().getScale() ) + ")" );
+        }
+        // Only leaves the switch: the remainder of this method must run for every raster.
+        break;
+      }
       if ( traceEnabled ) {
         double resolution_factor;
         try {
@@ -153,25 +195,6 @@
           resolution_factor = Double.NaN;
         }
         sLogger.trace( "Painting raster (scale=" + ( (float) aGXYContext.getGXYView().getScale() ) + ", resolutionFactor=" + (float) ( resolution_factor ) + ")" );
-      }
-
-      // Compute clip rectangle
-      Rectangle clip = aGraphics.getClipBounds();
-      // A null clip means the whole view is drawable, so the view size stands in for it.
-      if ( clip == null ) {
-        ILcdGXYView view = aGXYContext.getGXYView();
-        clip = new Rectangle( 0, 0, view.getWidth(), view.getHeight() );
-      }
-
-      // Intersect it with transformed raster bounds
-      try {
-        Rectangle viewBounds = new Rectangle();
-        ILcdBounds worldBounds = getWorldBounds( fRaster, aGXYContext );
-        aGXYContext.getGXYViewXYWorldTransformation().worldBounds2viewAWTSFCT( worldBounds, viewBounds );
-        // Shrinks the clip to the raster's on-screen extent so the transformed image covers no
-        // more than the visible raster.
-        clip = clip.intersection( viewBounds );
-      } catch ( TLcdNoBoundsException e ) {
       }
 
       // Transform and draw the image clipped
@@ -225,15 +248,32 @@
 
   /**
    * Creates the transformed image of the given raster for the given clip, at resolution scale 1.
+   * <p/>
+   * While painting, this method is only called with a clip that has a positive width and height.
+   * @param aGXYContext     the context in which the raster is painted.
+   * @param aClip           the area of the view for which to create the image.
+   * @param aRaster         the raster to transform.
+   * @param aRGBImageFilter the image filter to apply.
+   * @param aTransparency   the transparency to apply.
+   * @param aBrightness     the brightness to apply.
+   * @param aContrast       the contrast to apply.
+   * @param aColorModel     the color model to apply.
+   * @return the transformed image, or <code>null</code> when there is nothing to draw, which is
+   *         always so when <code>aClip</code> is empty.
    */
   protected Image createTransformedImage( ILcdGXYContext aGXYContext, Rectangle aClip, ILcdRaster aRaster, RGBImageFilter aRGBImageFilter, float aTransparency, float aBrightness, float aContrast, ColorModel aColorModel ) {
     // The resolution scale is fixed at 1.0; only the bare image is returned, and the offset and
     // scale of the wrapper are dropped.
-    TLcdTransformedImage transformedImage = painterSupport.createTransformedImage( aGXYContext, aClip, aRaster, 1.0, aRGBImageFilter, aTransparency, aBrightness, aContrast, aColorModel );
+    TLcdTransformedImage transformedImage = createTransformedImage( aGXYContext, aClip, aRaster, 1.0, aRGBImageFilter, aTransparency, aBrightness, aContrast, aColorModel );
     return transformedImage != null ? transformedImage.getImage() : null;
   }
 
   private TLcdTransformedImage createTransformedImage( ILcdGXYContext aGXYContext, Rectangle aClip, ILcdRaster aRaster, double aResolutionScale, RGBImageFilter aRGBImageFilter, float aTransparency, float aBrightness, float aContrast, ColorModel aColorModel ) {
+    // Subclasses can pass a clip of their own; an empty one, possibly with a negative size, has no
+    // pixels to transform.
+    if ( aClip.isEmpty() ) {
+      return null;
+    }
     return painterSupport.createTransformedImage( aGXYContext, aClip, aRaster, aResolutionScale, aRGBImageFilter, aTransparency, aBrightness, aContrast, aColorModel );
   }
 
